The saved web project test only covers a servlet added in the same IDE start that creates the project. Users also come back later: they save a web project, start the IDE again and add an HTTP Servlet to the project as read back from disk. Nothing checks that this second save keeps the web application name, or that the Libraries page still has what it should afterwards. Please cover that sequence, with the name checked after each save and the libraries checked in one more start. The existing case must keep checking everything it checks today.

The only case today runs two starts. The step "first" creates the project Counter with the web application name CounterApp, saves it, adds the servlet CountServlet, saves the project again and finally saves Application1.jws. The test then looks for CounterApp in Counter/Counter.jpr and runs "again". Both saves of the project therefore happen in the JVM that ran the Web Project wizard, where the name is still in memory from the wizard itself.

That leaves out a real path. When a later start opens the saved project and adds a servlet, the name it writes must first have been read from Counter.jpr. If a setting were written correctly but not read back, or were dropped once the servlet wizard touches a loaded project, the present case would still pass, because its last write of the project comes before any reload. The next start in the present case only follows that write; the test does not look at the file afterwards.

The steps need to be separable for this. At the moment one method does the project, the servlet and the workspace save in a single run, and the dispatch knows only "first" and treats every other word as the checking step. If I passed "project" now, it would fall into the else branch and call again(), which would probably fail because no Counter project has been made yet. With the new dispatch, "project" creates and saves the project and then the workspace, "servlet" only adds the servlet and saves the project, and any other word still reaches again().

I split the long method along the lines it already has instead of writing a second copy of the wizard walk. The labels, button order and field values are the fragile part of a window test, and two copies would drift apart. The step "first" becomes a short sequence of the three parts, so the existing case keeps its order: project saved, servlet added, project saved, workspace saved last. I could have made the later case reuse "first" and add a second servlet in another start, but then the libraries might already be there from the first servlet, and the later addition would prove little.

The servlet part has to select Counter.jpr under Application1.jws before it opens the wizard. In the single-start run the project is already selected, because it has just been saved, so selecting it again should change nothing. In a fresh start I cannot rely on any selection, and the wizard probably puts the servlet into whichever project is active.

The workspace save needs some care. The "project" step must do it, or the next start would probably not find Counter in Application1.jws. The "servlet" step deliberately leaves it out: adding a servlet should change only the project, and File > Save on an unchanged workspace may well be disabled, which would make the step fail for a reason unrelated to what is being checked.

The check on the project file moves into a small helper, since it is now needed in three places with the same path and the same failure text. As an example, a project file that contains CounterApp after "project" but loses it when "servlet" saves goes unnoticed today, because no case has that sequence. In the new case the first check passes, the second finds contains("CounterApp") false and fails with the whole file as its message, so it is clear which save lost the name.

The new case ends with the same "again" step as the existing one, so the libraries are held to the same expectation whichever start added the servlet. It costs three IDE starts, each in a JVM of its own, which is slow but is exactly the sequence in question. Both cases use the same project name, so each needs its own empty work directory; that is probably already so for every test, but it is worth confirming.

@@ -30,9 +30,26 @@
   void aServletsLibrariesLastIntoTheNextStart() throws Exception
   {
     start("first");
+    nameKept();
+    start("again");
+  }
+
+  /** The servlet is added to the project as a later start reads it back, and that start's save keeps the name too. */
+  @Test
+  void aServletAddedInALaterStartLastsWithTheProject() throws Exception
+  {
+    start("project");
+    nameKept();
+    start("servlet");
+    nameKept();
+    start("again");
+  }
+
+  /** Checks that the saved project file holds the web application name given in the Web Project wizard. */
+  private void nameKept() throws Exception
+  {
     String jpr = Files.readString(new File(dir, "Counter/Counter.jpr").toPath());
     assertTrue(jpr.contains("CounterApp"), jpr);
-    start("again");
   }
 
   /** Starts the IDE on the work directory in a JVM of its own, which does step and ends. */
@@ -51,6 +68,13 @@
         WindowUser.start();
         if (args[0].equals("first"))
           first(new File(args[1]));
+        else if (args[0].equals("project"))
+        {
+          addProject(new File(args[1]));
+          saveWorkspace();
+        }
+        else if (args[0].equals("servlet"))
+          addServlet();
         else
           again();
         System.exit(0);
@@ -62,8 +86,16 @@
       }
     }
 
-    /** File > New > Web Project Counter (its web application CounterApp), saved; File > New > HTTP Servlet in it; both saved. */
+    /** The web project and the servlet in it, both in one start; the workspace saved last. */
     private static void first(File dir) throws Exception
+    {
+      addProject(dir);
+      addServlet();
+      saveWorkspace();
+    }
+
+    /** File > New > Web Project Counter (its web application CounterApp), the project saved. */
+    private static void addProject(File dir) throws Exception
     {
       menu("File", "New", "Web Project");
       Window project = dialog("Create Web Project");
@@ -76,7 +108,12 @@
       closed(project);
       select("Application1.jws", "Counter.jpr");
       menu("File", "Save");
+    }
 
+    /** File > New > HTTP Servlet in the project Counter, the project saved. */
+    private static void addServlet() throws Exception
+    {
+      select("Application1.jws", "Counter.jpr");
       menu("File", "New", "HTTP Servlet");
       Window servlet = dialog("Create HTTP Servlet");
       press(servlet, "Next >");
@@ -85,6 +122,11 @@
       closed(servlet);
       select("Application1.jws", "Counter.jpr");
       menu("File", "Save");
+    }
+
+    /** File > Save on the workspace, which lists the project for the next start. */
+    private static void saveWorkspace() throws Exception
+    {
       select("Application1.jws");
       menu("File", "Save");
     }
